A digging zombie, once triggered, climbs out and then stands on its last frame for the rest of the level. That gives it nothing more to do. The player can trigger it, step back and walk past a zombie that is frozen in place and never resets. The zombie should stay up only while the player is close. When the player has been out of range for a short while, it should sink back into the ground and be ready to emerge again. If the player returns while it is sinking, it should turn around and climb back out.

Today `update` moves `zombieFrame` forward while `active && digUp`, one step each time `frameCount` reaches `frameRate` (1/30). It stops advancing when `zombieFrame` reaches `zombieFrames.length - 1`. The comment there says so: there is no wrap-around, the timer keeps growing and the last frame stays on screen. `collisionCheck` sets `digUp = true` when frame 0 lies within the wide trigger box around the player. Nothing ever sets it back to false. Once the zombie is up, it is up for good. The header comment even describes it that way: the animation plays "once" and holds the last frame.

I want a full cycle instead. The zombie emerges when the player enters the trigger box and holds while the player stays inside. After the player has been outside for a while, it plays the same frames backwards and hides. It then counts as untriggered again. No new art is needed, because the 20 emerge frames played in reverse make a believable burrow.

To know whether the player is still near, I keep the result of the trigger test instead of throwing it away. `collisionCheck` clears a `playerNear` flag at the start and sets it only when the box test passes. This also covers an inactive zombie, which then never counts the player as near. The approach relies on `collisionCheck` running every frame for each zombie, as the kill test probably requires. If it ran less often, the flag would go stale, and that is worth checking in the level loop. When the test passes, I also clear `diggingDown` and reset `holdTime`. A player who walks back in while the zombie is sinking makes it climb out again from whatever frame it has reached, instead of jumping back to the top.

In `update`, the digUp branch now splits in two. While `diggingDown` is set, each time `frameCount` reaches `frameRate` the current frame is hidden and `zombieFrame` steps down by one. At frame 0, the next step hides frame 0 and resets `diggingDown`, `digUp` and `firstDig`. With those cleared, the existing `!digUp` path takes over again and keeps frame 0 hidden on every update. The `firstDig` block shows frame 0 on the next trigger exactly as it does on the first. The `firstDig` comment needs a sentence saying it is re-armed after burrowing.

The forward branch keeps its stepping as it is and gains two cases at the last frame. If `playerNear` is true, `holdTime` is reset to 0. Otherwise `holdTime` grows by `delta`. When it reaches `holdDuration` (2 seconds), both timers reset and `diggingDown` is set. `frameCount` still keeps growing at the last frame as before, so the `frameCount >= frameRate` check stays true while holding. The hold timer therefore advances on every update, not every 1/30 of a second. Resetting `frameCount` when the burrow starts keeps the first backward step from happening on the very next update.

One alternative is a plain timer from the moment `digUp` is set, burrowing after N seconds no matter what. That would sink the zombie right in front of a player who is standing next to it, which looks wrong. Another is to reuse `super.collisionCheck` as the proximity signal. But that is the kill test with a much tighter box, and it would make the zombie burrow while the player is still well inside the trigger range. Using the same box for triggering and for holding keeps the two consistent: whatever is close enough to wake the zombie is close enough to keep it up.

Here is an example at 60 updates a second, so `delta` is 1/60. Today, once triggered, the zombie reaches frame 19 after 19 steps. Each step needs two updates, so that takes about 0.63 seconds, and it then stays on frame 19 forever whatever the player does. With the change, the same emergence takes the same time. After the player leaves the box, `holdTime` climbs by 1/60 per update and reaches 2 after about 120 updates. The burrow then walks down from frame 19 to 0 in another 19 steps, and one more step hides frame 0. The whole retreat takes about 2.67 seconds after the player steps out of range.

A second example is a player who steps out and comes back. Suppose they leave, wait 1.5 seconds and return. `holdTime` is at about 1.5 when the trigger test passes again, is reset to 0, and nothing visible happens. Suppose instead they come back when the burrow has reached frame 8. `diggingDown` is cleared and the forward branch steps from 8 back up to 19. Frame 8 was visible, so no frame flickers and no frame is left visible behind the current one.

A few edge cases need care. Each backward step hides the old frame before showing the new one, so at most one frame is visible at a time, matching the forward path. If the zombie becomes inactive mid-burrow, the `active && digUp` guard stops the animation where it is, as it already does mid-emerge. `update` still always returns false, and `collisionCheck` still returns `super.collisionCheck(x, y, game)`, so the `DiggingZombie(x, y)` constructor used by the level code and every caller result stay as they are. The header comment and the "no wrap-around" comment both become false and need rewording to describe the hold-and-retreat behaviour.

A test should pin down several behaviours. Feeding `collisionCheck` a point inside the box and calling `update` with 1/60 steps should reach frame 19 and stay there as long as the point stays inside. Moving the point out for 2 seconds should start the reverse, and 20 more steps later no frame should be visible and `digUp` should be false. A fresh trigger after that should show frame 0 again and emerge as on the first time. Re-entering midway through the burrow should resume forward from the current frame.

@@ -1,7 +1,9 @@
 /*
- * Stays hidden until the player comes near, then plays a 20-frame emerge animation once and holds
- * the last frame. collisionCheck arms digUp with a wide trigger box and then runs the base kill
- * test. update, which always returns false, drives the animation.
+ * Stays hidden until the player comes near, then plays a 20-frame emerge animation and holds the
+ * last frame while the player stays close. Once the player has been out of range for holdDuration
+ * seconds, the animation plays backwards, the zombie disappears and it can be triggered again.
+ * collisionCheck arms digUp with a wide trigger box, records whether the player is still inside it
+ * and then runs the base kill test. update, which always returns false, drives the animation.
  */
 package com.sytera.zombies;
 
@@ -19,9 +21,21 @@
 
     boolean digUp = false;
     /**
-     * Makes the current frame visible exactly once, on the first update after digUp is set.
+     * Makes the current frame visible exactly once, on the first update after digUp is set. It is
+     * re-armed when the zombie has burrowed back down, so the next emergence shows frame 0 again.
      */
     boolean firstDig = true;
+
+    /**
+     * True while the player was inside the trigger box on the last collisionCheck.
+     */
+    boolean playerNear = false;
+    /**
+     * Set while the emerge animation plays backwards to hide the zombie again.
+     */
+    boolean diggingDown = false;
+    float holdTime = 0;
+    float holdDuration = 2f;
 
     public DiggingZombie(float x, float y) {
         super(x, y, 20);
@@ -57,15 +71,40 @@
         if (active && digUp) {
 
             frameCount += (delta);
-            if (frameCount >= frameRate) {
+            if (diggingDown) {
+                if (frameCount >= frameRate) {
+                    frameCount = 0;
+                    if (zombieFrame > 0) {
+                        zombieFrames[zombieFrame].visible = false;
+                        zombieFrame--;
+                        zombieFrames[zombieFrame].visible = true;
+                    } else {
+                        // Fully underground again: hide frame 0 and re-arm the trigger.
+                        zombieFrames[0].visible = false;
+                        diggingDown = false;
+                        digUp = false;
+                        firstDig = true;
+                    }
+                }
+            } else if (frameCount >= frameRate) {
                 // There is no wrap-around: at frame 19 the timer keeps growing and the last frame
-                // stays on screen.
+                // stays on screen while the player is near. Once the player has left the trigger
+                // box for holdDuration seconds, the zombie starts burrowing back down.
                 if (zombieFrame < zombieFrames.length - 1) {
                     frameCount = 0;
 
                     zombieFrames[zombieFrame].visible = false;
                     zombieFrame++;
                     zombieFrames[zombieFrame].visible = true;
+                } else if (playerNear) {
+                    holdTime = 0;
+                } else {
+                    holdTime += delta;
+                    if (holdTime >= holdDuration) {
+                        holdTime = 0;
+                        frameCount = 0;
+                        diggingDown = true;
+                    }
                 }
 
             }
@@ -77,11 +116,16 @@
     @Override
     public boolean collisionCheck(float x, float y, Game game) {
 
+        playerNear = false;
         if (active) {
             // The trigger box is wider than the kill box: frame 0 must be within 200 of x on
-            // either side and between 170 below and 150 above y.
+            // either side and between 170 below and 150 above y. The same box keeps the zombie
+            // up, and entering it while the zombie is burrowing turns it around again.
             if (zombieFrames[0].getX() > x - 200 && zombieFrames[0].getX() < (x + 200) && zombieFrames[0].getY() > y - 170 && zombieFrames[0].getY() < y + 150) {
+                playerNear = true;
                 digUp = true;
+                diggingDown = false;
+                holdTime = 0;
             }
         }
 
